When the card load or the item build fails, the user always gets "mandatory fields are empty", even if the real cause was something else, such as a timeout. The emitted error should carry the failure's own message, and use the generic text only when the exception has none.

Both awaits are wrapped in runCatching, and a thrown exception becomes a UiResult.Error holding its message. The condition after the title then only asks whether either result is an Error, and emits a new UiResult.Error with the fixed text "mandatory fields are empty". The message collected a few lines earlier is never used. The fixed text is also misleading, because nothing here checks for mandatory fields: the branch is reached by any failure of either job.

The simplest cure is to emit the Error that already exists. Since deferredPromisesResult and deferredVideoResult are local vals, the type check lets me pass each one straight to emit, so I don't need to take it apart and rebuild it. This also covers a load that returns an Error without throwing: that object reaches the collector as it is. I considered joining both messages when both jobs fail, but one emission with one clear cause is easier to display. I let the card load win in that case, because the card values are the main content and the built items only supply the subtitle.

Exceptions without a message need care. Today orEmpty turns a null message into an empty string, which does no harm while the message is thrown away, but would become a blank error once it is emitted. So the generic text stays as the fallback for a null or blank message. If the load throws IOException("timeout"), the flow emits "mandatory fields are empty" under the present lines and "timeout" under the new ones. If it throws IllegalStateException() with no message, both give "mandatory fields are empty".

The comment saying that the message is dropped has to change too. Tests should pin down a failure of each job alone, both failing with different messages, an exception without a message, and an Error returned by the load. In each case exactly one Error should be emitted. Any code that compares against the generic text would notice the difference, so that still has to be checked.

@@ -48,22 +48,25 @@
 
             // Awaiting rethrows a child's exception, and runCatching turns it into an Error result
             // instead of letting it leave the scope.
+            // An exception without a message gets the generic text.
+            val fallbackMessage = "mandatory fields are empty"
             val deferredVideoResult = runCatching { deferredVideo.await() }
-                .getOrElse { UiResult.Error(it.message.orEmpty()) }
+                .getOrElse { UiResult.Error(it.message.orEmpty().ifBlank { fallbackMessage }) }
 
             val deferredPromisesResult = runCatching { deferredSub.await() }
-                .getOrElse { UiResult.Error(it.message.orEmpty()) }
+                .getOrElse { UiResult.Error(it.message.orEmpty().ifBlank { fallbackMessage }) }
 
             // "Card " followed by the last four characters of the number without spaces
             val title = "Card " + subscription.replace(" ", "").takeLast(4)
             // For example, "1234 5678 9012 3456" gives the title "Card 3456". If either result is
-            // an Error, its own message is dropped in favour of one generic error.
-            if (
-                deferredVideoResult is UiResult.Error ||
-                deferredPromisesResult is UiResult.Error
-            ) {
+            // an Error, it is emitted as it is, and the card load's Error wins when both fail.
+            if (deferredPromisesResult is UiResult.Error) {
                 flow<UiResult> {
-                    emit(UiResult.Error("mandatory fields are empty"))
+                    emit(deferredPromisesResult)
+                }
+            } else if (deferredVideoResult is UiResult.Error) {
+                flow<UiResult> {
+                    emit(deferredVideoResult)
                 }
             } else
                 shelfBuilder.contentShelfFunction(
